A caller that opens the date picker without calling setDate gets three empty wheels and no title. Pressing confirm then reports year 0, month -1, day 0. The picker should start on today's date, moved inside the allowed range, so it always shows and reports a real date.

The selection lives in the fields year, month and day, and only setDate and onSelected fill them. setDate clamps them and calls refreshWheels, which is the only place the three wheels get their data and one of the two places the title gets its text. The constructor computes min and max, builds the view and creates the dialog, but it never sets a date. Until a caller remembers to call setDate, year, month and day stay at 0. Until then, the wheels are not given data by this class, and onClick would pass (0, 0 - 1, 0) to the listener. The one known caller always calls setDate right after construction, so the gap only bites new callers, but nothing in the class enforces that order.

The cleanest fix is to have the constructor call setDate itself with today's date, once the view and dialog exist. That reuses clamp and refreshWheels, so the start date is put inside the bounds and trimmed to the month's length by the same code as any other date. I prefer this to guarding onClick or refreshWheels against a zero year. That would only hide the empty state instead of giving the picker a sensible starting point. The constructor already works out today's date for the default max, so I compute it once into a local and use it for both.

Bounds matter here. With min 2020-05-10, max 2022-12-31 and today 2025-03-04, the constructor's setDate lands on 2022-12-31 instead of leaving 0/0/0. With no bounds given, today always falls between 1950-01-01 and 31 December of next year, so it is used as is. A caller that later calls setDate simply overrides this start. So the known caller, which passes a 1-based month and reads a 0-based one back, still gets exactly what it gets today. The field comment on the selection and the setDate comment should say that the picker starts on today.

A test should build the dialog without setDate and check two things. Confirm must report today's year, a 0-based month and today's day when today is inside the bounds. With a max before today, it must report the max bound.

@@ -42,18 +42,23 @@
      */
     private final int[] min, max;
     /**
-     * The current selection, with a 1-based month.
+     * The current selection, with a 1-based month; today (kept inside the bounds) until setDate
+     * is called.
      */
     private int year, month, day;
 
     public BTDatePickerDialog(Context context, boolean canceledOnTouchOutside, long minTime, long maxTime) {
         super(context);
         min = minTime > 0 ? ymd(minTime) : new int[]{1950, 1, 1};
+        int[] today = ymd(System.currentTimeMillis());
         // Without a max, the range ends on 31 December of next year; without a min, it starts at
         // 1950-01-01.
-        max = maxTime > 0 ? ymd(maxTime) : new int[]{ymd(System.currentTimeMillis())[0] + 1, 12, 31};
+        max = maxTime > 0 ? ymd(maxTime) : new int[]{today[0] + 1, 12, 31};
         View view = createView();
         create(canceledOnTouchOutside, view);
+        // Start on today, moved onto the nearest bound if outside, so the wheels are filled and
+        // confirm reports a real date even if setDate is never called.
+        setDate(today[0], today[1], today[2]);
     }
 
     private static int[] ymd(long time) {
@@ -94,7 +99,8 @@
     }
 
     /**
-     * month is 1-based; a date outside the bounds is moved onto the nearest bound.
+     * month is 1-based; a date outside the bounds is moved onto the nearest bound. Without a
+     * call, the dialog starts on today's date.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
